When a view in the header_list layout has the right id but the wrong type, binding fails badly. An ImageView swapped for a plain View, or a ListView where the RecyclerView should be, throws a ClassCastException whose message names two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Binding should report wrong types just as clearly: name the offending resource, the class it has and the class expected. It should still throw the same exception type at the same point, so callers see no other difference.

Today bind walks six children of the root in a fixed order. It keeps the current id in a local, so when a lookup comes back null, the code after the labelled block can turn that id into a resource name. It then throws a NullPointerException that says exactly which view is missing. That part works well.

The typed lookups are another matter. Lines like `ImageView icon = ViewBindings.findChildViewById(rootView, id);` let the generic method infer ImageView from the assignment target, so the compiler inserts a cast right there. If a layout variant uses some other View subclass under header_list_icon, that cast throws immediately. The message is the runtime's default one, which names the two classes but not the id. The same holds for header_list_list, header_list_refresh_layout and header_list_label. The final `(ConstraintLayout) rootView` cast has the same blind spot for the root. With several layout qualifiers, someone fixing such a crash has to guess which resource is at fault.

My plan is to route the four typed lookups through a small private helper that takes the root, the id and the expected Class. The helper fetches the child as a plain View, the same way the divider lookup already does. It returns it via `type.cast` when it is null or already of the right type. Otherwise it throws. A null passes through untouched, so the existing `if (x != null)` nesting and the NullPointerException path after the block behave exactly as before. A second helper builds the exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and assembles the text with `concat` in the file's own style.

I want to keep ClassCastException rather than invent a new exception type. Anything that catches or expects a ClassCastException today still gets one, only with a useful message. I could instead do an `instanceof` check inline at each of the four places and leave the generic calls alone. That repeats the same three lines four times inside an already deep nest, and a shared helper keeps each call site a single line. Checking types inside the constructor would be too late: the failure has to happen at the lookup, so the order in which problems are reported does not shift.

Ordering matters here. Today a wrong-typed icon throws before the divider is even looked up, because the cast sits on the icon assignment. The helper throws at the same spot, so a bad icon is still reported before a missing divider or a bad list. The root check stays where the cast was, after the label lookup succeeds. A missing child is therefore still reported ahead of a wrong root type. For the root there is no view id to name, so I pass `LayoutResourceIds.header_list` instead. `getResourceName` resolves layout ids just as it does view ids, and the message then points at the layout itself.

The toolbar and divider need nothing. The divider is declared as a plain View, so any type fits. The toolbar view is handed as a View to `EmptyStateBinding.bind`, which is responsible for its own children. inflate calls bind unchanged, so the fragment's `HeaderListBinding.inflate(inflater, container, false)` and all its uses of icon, refreshLayout, toolbar and root behave as they do now.

An example: if header_list_list resolves to an android.widget.ListView, the present code throws the runtime's ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/header_list_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead header_list_label is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource's name.

Tests should cover four cases. A correct layout still binds every field. A missing child still yields the NullPointerException naming that id. A wrong-typed icon yields a ClassCastException whose message contains the icon's resource name, and it does so even when the divider is also missing. A root FrameLayout with all children present yields the ClassCastException naming the header_list layout. Two comments become false and need updating: the note above the return about the cast, and the class header, which says bind only throws for a missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds the required views of the header_list layout to typed fields. inflate builds the tree and
  * passes its root to bind, which checks six children in order and stores them, or throws with the
- * resource name of the first one missing. The toolbar child is not stored directly: the view found
- * for it goes to EmptyStateBinding.bind, and that nested binding is kept instead.
+ * resource name of the first one missing. A child found with the wrong type, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException that names its resource. The toolbar child
+ * is not stored directly: the view found for it goes to EmptyStateBinding.bind, and that nested
+ * binding is kept instead.
  */
 package app.engagement.binding;
 
@@ -62,22 +64,27 @@
         // reported ahead of a missing icon or list.
         EmptyStateBinding binding = EmptyStateBinding.bind(toolbar);
         id = ViewResourceIds.header_list_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findTyped(rootView, id, ImageView.class);
         if (icon != null) {
           id = ViewResourceIds.header_list_divider;
           View divider = ViewBindings.findChildViewById(rootView, id);
           if (divider != null) {
             id = ViewResourceIds.header_list_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findTyped(rootView, id, RecyclerView.class);
             if (list != null) {
               id = ViewResourceIds.header_list_refresh_layout;
-              SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+              SwipeRefreshLayout refreshLayout =
+                  findTyped(rootView, id, SwipeRefreshLayout.class);
               if (refreshLayout != null) {
                 id = ViewResourceIds.header_list_label;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
+                TextView label = findTyped(rootView, id, TextView.class);
                 if (label != null) {
-                  // Reached only when all lookups were non-null; rootView must be a
-                  // ConstraintLayout, or the cast throws ClassCastException.
+                  // Reached only when all lookups were non-null; a root that is not a
+                  // ConstraintLayout fails here with the layout's resource name.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType(rootView, LayoutResourceIds.header_list, rootView,
+                        ConstraintLayout.class);
+                  }
                   return new HeaderListBinding((ConstraintLayout) rootView, binding, icon, divider,
                       list, refreshLayout, label);
                 }
@@ -91,6 +98,25 @@
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when there is none. A
+   * child of another type throws a ClassCastException that names the resource.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   /**
